When reception starts, the program launches VLC and immediately lists the running VLC processes to find the new one. VLC often appears in the process list only a moment later, so no PID is recorded. Reception updates then do nothing, and stopping runs taskkill without a PID. The launcher should keep looking for the new instance for a reasonable time, and that time should be configurable like the VLC path already is. It should report when no instance turns up, and stopping should not try to kill a process it never identified.

`lanzarVLC` records the VLC processes with `PIDsEnUso`, starts VLC with `Runtime.getRuntime().exec`, and then calls `PIDsEnUso` again at once. `hallarPID` compares the two lists and returns the first PID present only in the second, or an empty string. Nothing waits between launching the process and listing processes. `exec` returns as soon as the process is spawned, and `tasklist` may not show the new `vlc.exe` yet. So the second list is often identical to the first and `PIDinstanciaVLC` ends up as "".

An empty PID causes quiet failures elsewhere in the class. `actualizarRecepcion` checks `PIDinstanciaVLC.length() != 0` before doing anything, so it silently skips enqueuing the sources. `pararRecepcion` builds `taskkill /PID "" /F`, which kills nothing and leaves the real VLC running.

I want a polling loop in place of the single check, bounded by a timeout. The timeout should be configurable through a system property named `esperaVLC`, in milliseconds. That matches how the file already reads the VLC path with `System.getProperty("vlc", ...)`, so users get one consistent way to tune the launch. The default is 5000 ms and the polling interval is 250 ms, both kept as private constants. The class already has an `esperarTiempo` helper wrapping `Thread.sleep`, currently marked `@SuppressWarnings("unused")`. It becomes the sleep between polls, and the annotation goes away because it is no longer true.

I considered a plain fixed sleep before the second `PIDsEnUso` call, which is the simplest thing the unused helper hints at. A fixed delay either wastes time when VLC starts quickly or is still too short on a slow machine. Polling returns as soon as the PID appears, and the timeout only caps the worst case.

The loop takes a deadline from `System.currentTimeMillis()` plus the configured wait. It lists processes, runs `hallarPID`, and stops when a PID is found or the deadline has passed. Only after that does it sleep one interval. Because the deadline check comes before the sleep, a wait of 0 gives exactly one check and no sleep, which is today's behaviour. Anyone who relies on the old timing can get it back with `-DesperaVLC=0`. If the loop ends without a PID, it prints a message on stderr with the wait that was used, in the same style as the existing `System.err.println` diagnostics.

Parsing the property needs its own small helper. A missing property gives the default. A value that `Long.parseLong` rejects, or a negative number, also gives the default, with a warning on stderr, so a typo never stops reception from starting. I trim the value before parsing so a stray space in a launch script does not count as invalid.

Two smaller points follow from the loop. When `exec` throws an `IOException`, no VLC was started, and polling for the full timeout would only delay the inevitable empty result. The catch block therefore sets `PIDinstanciaVLC` to "" and returns right after printing the stack trace. `pararRecepcion` now checks for an empty PID first. If there is none, it prints a note on stderr and returns without calling `taskkill`, since an instance that was never identified cannot be stopped by PID. Callers will notice two differences: the launch may now block up to the configured wait, and stopping without a known PID no longer runs the console command. Everything else is unchanged, including the telnet port scan in `iniciarRecepcion`, the arguments passed to VLC, and `hallarPID` itself.

Here is one example. VLC shows up in `tasklist` about 600 ms after launch. Today the immediate check returns the same list as before the launch, the PID is "", and a later stop runs taskkill with an empty PID. With the new lines and default settings, the checks at roughly 0, 250 and 500 ms find nothing, and the check just after 750 ms finds the new PID and returns. Each `tasklist` call also takes some time, so the exact number of checks may vary.

In a second example, `-DesperaVLC=abc` is set. The helper falls back to 5000 ms and prints that the value is invalid. With `-DesperaVLC=-10` the outcome is the same. With `-DesperaVLC=0` there is a single check and no wait.

A test should cover the property parsing: missing, valid, zero, negative and non-numeric values should give 5000, the value, 0, 5000 and 5000 respectively. It should also check that `pararRecepcion` with an empty `PIDinstanciaVLC` does not reach the console connector. An interrupted sleep inside `esperarTiempo` only prints a stack trace, so the loop keeps going until the deadline. That is acceptable because the deadline still bounds it.

@@ -19,6 +19,8 @@
 	private ArrayList<String> instanciasVLCposteriores = new ArrayList<String>();
 	protected int puertoTelnet = 4242;
 	protected String contraseniaTelnet = "TELNET_PASSWORD";
+	private static final long ESPERA_VLC_POR_DEFECTO = 5000;
+	private static final long INTERVALO_SONDEO_VLC = 250;
 	
 	protected void iniciarRecepcion(){
 		instanciasVLCprevias = PIDsEnUso();
@@ -53,13 +55,29 @@
 			Runtime.getRuntime().exec(new String[] {rutaVLC, "--intf", "telnet", "--telnet-port", ""+puertoTelnet, "--telnet-password", contraseniaTelnet});
 		}catch(IOException e){
 			e.printStackTrace();
+			PIDinstanciaVLC = "";
+			return;
 		}
 		
-		instanciasVLCposteriores = PIDsEnUso();
-		PIDinstanciaVLC = hallarPID(instanciasVLCprevias, instanciasVLCposteriores);
+		/*VLC puede tardar en aparecer en la lista de procesos: se sondea hasta hallarlo o agotar la espera*/
+		long espera = leerEsperaVLC();
+		long limite = System.currentTimeMillis() + espera;
+		while (true) {
+			instanciasVLCposteriores = PIDsEnUso();
+			PIDinstanciaVLC = hallarPID(instanciasVLCprevias, instanciasVLCposteriores);
+			if (PIDinstanciaVLC.length() != 0 || System.currentTimeMillis() >= limite)
+				break;
+			esperarTiempo(INTERVALO_SONDEO_VLC);
+		}
+		if (PIDinstanciaVLC.length() == 0)
+			System.err.println("No se ha detectado la nueva instancia de VLC tras " + espera + " ms");
 	}
 	
 	protected void pararRecepcion(){
+		if (PIDinstanciaVLC.length() == 0) {
+			System.err.println("No hay instancia de VLC registrada que detener");
+			return;
+		}
 		String[] comandos = new String[] { "taskkill", "/PID", PIDinstanciaVLC, "/F" };
 		ZenreVex.conectorSoftware.conexionConsola(comandos);
 		PIDinstanciaVLC = "";
@@ -121,13 +139,29 @@
 	}
 	
 	/*Detiene la ejecución durante los milisegundos indicados*/
-	@SuppressWarnings("unused")
 	private void esperarTiempo(long ms){
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*Devuelve los milisegundos que se espera a que aparezca la nueva instancia de VLC,
+	 * configurables con la propiedad "esperaVLC"; 0 equivale a una sola comprobación*/
+	private long leerEsperaVLC(){
+		String valor = System.getProperty("esperaVLC");
+		if (valor == null)
+			return ESPERA_VLC_POR_DEFECTO;
+		try {
+			long espera = Long.parseLong(valor.trim());
+			if (espera >= 0)
+				return espera;
+		} catch (NumberFormatException e) {
+			//Se ignora y se usa el valor por defecto
+		}
+		System.err.println("Valor de esperaVLC no válido: " + valor + ", se usan " + ESPERA_VLC_POR_DEFECTO + " ms");
+		return ESPERA_VLC_POR_DEFECTO;
 	}
 	
 	/*A través de este método se va a obtener un array con todos los PIDs de los
